When an error or warning is raised through the terms-of-service logger while the device is offline, the debug output keeps only the error code. The message and the extra details are lost, and nothing shows whether it was an error or a warning, so an offline failure is hard to diagnose from a device log.

The offline debug entry should also show the severity, the message and any extra entries, in a stable order and on a single line. It should still begin with the same prefix and error code, and what is sent while online must not change.

Both `e` and `w` ask `BaseLogger.isNetworkConnected()` first. If it says yes, the message, the error code and the extra map go to the matching `BaseLogger` call and the function returns. If it says no, both fall through to the same statement, a debug line built from a fixed prefix and `errorCode`. The comment in `e` says outright that the message and extra are dropped. So the caller has already supplied everything needed to understand the failure, and it is thrown away at the last step.

The loss matters most in this branch. An online error leaves a full entry behind, while an offline one leaves the debug line as its only trace. Because `e` and `w` write an identical text, the reader cannot even tell which of the two was called. A failure that happens because the network is gone is also a quite likely one for a terms screen, which probably has to load something.

Take `e("Load failed", "-1", extra)` with `extra` holding `page` as `terms` and `attempt` as `2`. Offline, the present code writes `[Network disconnection] -1`, and `w` with the same arguments writes exactly the same. With the richer line, `e` gives `[Network disconnection] -1 E/Load failed {attempt=2, page=terms}` and `w` gives the same text with `W/` in place of `E/`. With no extra, the `e` line simply ends after `Load failed`.

One alternative is to hold offline entries and send them once the network returns. That is a much larger step: the header says the object keeps no state and reads session, configuration and connectivity afresh on every call, and a queue would need limits, a trigger and a decision about which session a late entry belongs to. Another is to call `BaseLogger.e` and `BaseLogger.w` regardless, but that discards the deliberate rule that these are sent only with a network. Enriching the line that is already written gets the diagnostic value without touching either decision.

Since both functions need the same text, I put it in one private helper, `logOffline`, which takes the level as a short string. Writing the format twice would invite the two to drift apart. The prefix and error code stay at the front in their present form, so anyone searching for the prefix followed by a code still finds the entry; only a comparison against the whole line would notice the difference.

The extra map needs some care. It may be null, which is its default, or empty, and in both cases I leave the braces out altogether. A `HashMap` promises no order, so I sort the entries by key; otherwise the same details could print differently and two entries would be awkward to compare. A message or value may contain line breaks, so I join the pieces with spaces to keep one entry on one line. The same message reaches the online call exactly as it was passed.

There is one consequence to accept knowingly. Extra values now appear in debug output when offline, where previously they did not. They are the same values the caller hands over for sending when online, but whether any of them is unsuitable for a device log still has to be checked at the call sites. Rendering also calls `toString` on each value, which for the plain strings and numbers probably passed here is harmless.

The signatures of `e` and `w` stay as they are, and so does the connected branch, so the existing test that waits for a warning's `errorCode` of `-5103006` in the full kit log is unaffected. New tests should pin the offline line for an error and a warning, for null and empty extra, for several keys given out of order, and for a message with a line break. The header comment and the comments in both functions describe the old loss, so they have to be brought up to date too.

@@ -2,9 +2,9 @@
  * Routes terms-of-service logging through a private Logger subclass whose default context is built
  * from the current session, the configuration and the device's Android ID. Debug and info messages
  * pass straight through. Error and warning messages are sent only when the device reports an
- * active network on one of five transports; otherwise only a debug line with the error code is
- * written. The object keeps no state of its own, so every call reads the session, the
- * configuration and connectivity afresh.
+ * active network on one of five transports; otherwise a single debug line with the error code,
+ * the level, the message and the extra entries is written instead. The object keeps no state of
+ * its own, so every call reads the session, the configuration and connectivity afresh.
  */
 package com.zalvovan.uiview.tos
 
@@ -90,6 +90,28 @@
         }
     }
 
+    /**
+     * Writes the debug line that stands in for an error or warning while offline. It starts with
+     * the fixed prefix and the error code, followed by the level, the message and, when there are
+     * any, the extra entries, for example
+     * "[Network disconnection] -1 E/Load failed {attempt=2, page=terms}".
+     */
+    private fun logOffline(
+        level: String,
+        message: String,
+        errorCode: String,
+        extra: HashMap<String, Any>?
+    ) {
+        val line = StringBuilder("[Network disconnection] $errorCode $level/$message")
+        if (!extra.isNullOrEmpty()) {
+            // HashMap has no fixed order; sorting by key makes equal extras print alike.
+            val entries = extra.entries.sortedBy { it.key }
+            line.append(entries.joinToString(", ", " {", "}") { "${it.key}=${it.value}" })
+        }
+        // Line breaks in the message or in a value become spaces, so one entry stays on one line.
+        BaseLogger.d(line.lineSequence().joinToString(" "))
+    }
+
     @JvmStatic
     public fun d(message: String) {
         BaseLogger.d(message)
@@ -97,13 +119,13 @@
 
     @JvmStatic
     fun e(message: String, errorCode: String, extra: HashMap<String, Any>? = null) {
-        // When offline, the message and extra are dropped and only the error code is written at
-        // debug level.
+        // When offline, nothing is sent as an error; the details are written at debug level
+        // instead.
         if (BaseLogger.isNetworkConnected()) {
             BaseLogger.e(message, errorCode, extra)
             return
         }
-        BaseLogger.d("[Network disconnection] $errorCode")
+        logOffline("E", message, errorCode, extra)
     }
 
     @JvmStatic
@@ -113,11 +135,11 @@
 
     @JvmStatic
     fun w(message: String, errorCode: String, extra: HashMap<String, Any>? = null) {
-        // Same offline fallback as e: only the error code is kept, at debug level.
+        // Same offline fallback as e: the details are kept at debug level, marked as a warning.
         if (BaseLogger.isNetworkConnected()) {
             BaseLogger.w(message, errorCode, extra)
             return
         }
-        BaseLogger.d("[Network disconnection] $errorCode")
+        logOffline("W", message, errorCode, extra)
     }
 }
